The black outline around the scalebar's elevation reading has a fixed thickness in raw pixels, while the white text grows with screen density and the user's font size. The outline is therefore heavy on low-density screens and thin on dense ones or with enlarged fonts, where the reading is hardest to pick out against the map. The label also exposes its text twice, so a screen reader can announce the same elevation two times. Keep the outline in proportion to the text everywhere, and expose the reading once. Colours, text size and the existing test tag stay as they are.

The label is two Text composables stacked in a Box. Both show elevationText.value: the first strokes the glyphs in black and the second fills them in white on top. That is a reasonable way to get outlined text in Compose, and I keep it. What is wrong lies in how the two layers are configured: one measurement uses a different unit from the rest, both layers take part in semantics, and the typography is written out twice.

The unit problem comes from Stroke. Its width is a plain Float in pixels, and the code passes 3f. The font size next to it is 11.sp and the line height is 16.sp, and Compose converts both using the screen density and the user's font scale. Nothing converts the 3f, so the glyphs change size from device to device and the outline does not. The outline exists to keep white text readable over any map colour, so its thickness relative to the letters matters more than its absolute pixel count.

Some numbers make this concrete. At density 1.5 and font scale 1, 11.sp is 16.5 pixels and the stroke is 3 pixels, which is more than a sixth of the text size. At density 4 the text is 44 pixels and the stroke is still 3, less than a fourteenth. The stroke is centred on the glyph edge, so the white fill covers its inner half and only about 1.5 pixels remain outside the letter in both cases.

I want a width that reproduces today's look at a common density and follows the text from there. At density 3 and font scale 1, 3 pixels is exactly 1.sp, so 1.sp is the natural value. Converted through LocalDensity, it gives 1.5 pixels at density 1.5, 3 pixels at density 3 and 4 pixels at density 4. In each case the stroke is one eleventh of the nominal font size. A density 3 screen at the default font scale therefore looks the same as before, and other configurations change in the intended direction.

A dp value would be the more usual choice for a line width, but it would solve only half of the problem. It follows density and ignores the font scale, so a user who enlarges text would get bigger letters with the same thin outline. At density 2 and font scale 1.5 the text is 33 pixels. A width of 1.dp would give 2 pixels there, while 1.sp gives 3, the same proportion as at the default scale. Since the stroke belongs to the glyphs and not to the layout, sp is the right unit. Reading LocalDensity in the composable also means that a change of density or font scale recomposes the label with a new width.

The second problem is semantics. Each Text publishes its string to the semantics tree, so the tree holds two nodes with identical text in the same place, and an accessibility service can focus and read both. One of them has to go. The outline layer carries the elevationLabel test tag, so I keep that node exactly as it is and clear the semantics of the fill layer with clearAndSetSemantics and an empty block. A lookup by that tag still reaches a node with the full text. A lookup by text alone now matches one node where it matched two, so any test that counts on two matches would need adjusting.

I considered merging the descendants on the Box instead. That would give one focusable element, but the merged node would still collect the text of both children, so the string could still be spoken twice. Clearing the whole Box and setting a content description would avoid that, but it would also remove the tagged node's own text. Silencing only the decorative duplicate disturbs the least.

The third point supports the other two. The stroke and the fill line up only while font size, weight, letter spacing, line height and font padding are identical, and at present that depends on two argument lists being kept equal by hand. I define one fill style holding all of them and derive the outline style from it by copying, overriding only the colour and the draw style. Text takes these values from its style when the matching parameters are left unspecified, so the resulting typography is the same as today. I keep TextStyle.Default as the base so that the surrounding theme's text style still does not leak in.

There are few edge cases. The unknown-elevation string for a null elevationFeet passes through the same two layers, so it gets the same outline and the same single announcement. On a density 1 screen the stroke becomes 1 pixel. That is thin, but the text there is only 11 pixels tall, and a 3 pixel stroke would crowd the small openings in the digits. The Box still takes the caller's modifier, and the stroke width does not take part in text measurement, so the label's size and position do not depend on this value.

Tests should pin down the semantics first: exactly one node has the elevation text, it is the one tagged elevationLabel, and the same holds when elevationFeet is null. The outline is harder to assert, because the draw style is not a semantic property. A screenshot comparison under two LocalDensity values, plus one with a larger font scale, would cover it. Existing screenshots taken at a density other than 3 will probably need to be refreshed. The comments that mention a 3-pixel stroke also have to change, since that number is no longer fixed.

@@ -1,8 +1,9 @@
 /*
  * Shows an elevation reading as white text with a black outline by stacking two matching Text
- * composables in a Box. The first draws only a black 3-pixel stroke with rounded joins, and the
- * second fills the glyphs in white on top. Both layers read one string, computed from the
- * elevation and unit system.
+ * composables in a Box. The first draws only a black stroke with rounded joins, whose width scales
+ * with the text, and the second fills the glyphs in white on top. Both layers read one string,
+ * computed from the elevation and unit system. Only the outline layer is exposed to accessibility
+ * services, so the reading is announced once.
  */
 package com.galrotra.galrotra.map.scalebar
 
@@ -16,7 +17,9 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -28,7 +31,8 @@
 /**
  * Displays elevation information for the section of the map contained within the scalebar.
  *
- * The elevation text is shown in white with a black outline.
+ * The elevation text is shown in white with a black outline. The outline keeps its proportion to
+ * the text across screen densities and font scales, and accessibility services see the text once.
  * If [elevationFeet] is null, an "unknown elevation" string is shown instead.
  */
 
@@ -55,39 +59,43 @@
         }
     }
 
-    // Both Text children use the same size, weight, spacing, line height and disabled font
-    // padding, so the stroke and fill glyphs line up exactly; only the outline layer carries the
-    // test tag.
+    // The outline style is derived from the fill style, so both layers share the same size, weight,
+    // spacing, line height and disabled font padding, and their glyphs line up exactly.
+    val fillStyle = TextStyle.Default.copy(
+        color = Color.White,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = 0.sp,
+        lineHeight = 16.sp,
+        platformStyle = PlatformTextStyle(includeFontPadding = false)
+    )
+
+    // Stroke takes its width in raw pixels. Converting it from sp, the unit of the font size, makes
+    // the outline follow both the screen density and the user's font scale.
+    val outlineWidth = with(LocalDensity.current) { 1.sp.toPx() }
+    val outlineStyle = fillStyle.copy(
+        color = Color.Black,
+        drawStyle = Stroke(
+            width = outlineWidth,
+            join = StrokeJoin.Round
+        )
+    )
+
+    // Only the outline layer carries the test tag and the text semantics.
     Box(modifier = modifier) {
         // Outline text (black), drawn behind
         Text(
             text = elevationText.value,
-            color = Color.Black,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.Bold,
-            letterSpacing = 0.sp,
-            lineHeight = 16.sp,
-            style = TextStyle.Default.copy(
-                drawStyle = Stroke(
-                    width = 3f,
-                    join = StrokeJoin.Round
-                ),
-                platformStyle = PlatformTextStyle(includeFontPadding = false)
-            ),
+            style = outlineStyle,
             modifier = Modifier.testTag("elevationLabel")
         )
 
         // Fill text (white), drawn on top
         Text(
             text = elevationText.value,
-            color = Color.White,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.Bold,
-            letterSpacing = 0.sp,
-            lineHeight = 16.sp,
-            style = TextStyle.Default.copy(
-                platformStyle = PlatformTextStyle(includeFontPadding = false)
-            )
+            style = fillStyle,
+            // This layer repeats the outline's text, so it is hidden from accessibility services.
+            modifier = Modifier.clearAndSetSemantics { }
         )
     }
 }
